The three static lookups in this class, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same handling: convert the iterator's elements, rethrow a WBEMException, drop anything else, and close the iterator. Only the client call that opens the iterator differs. Any correction to the error or cleanup rules has to be made three times, and a missed copy would let the lookups drift apart. Please have those rules stated in one place. Callers must notice nothing: same arrays, same exceptions, same closing of the iterator, same signatures.

The three lookups have the same shape. Each sets result to a zero-length array, opens a CloseableIterator through a different client call, and then runs parseResult inside a try. The catch takes Exception, tests for WBEMException with instanceof, and casts and rethrows on a match. The finally closes the iterator, and the method returns result. From the try onwards the statements are identical; only the explanatory comment in the finally of getInstances sets one copy apart from the others.

What really differs is the line that opens the iterator: enumerateInstances with a path built from the namespace, associators with the association class and s_classname, or associatorNames with the same filter. That line says what each method is for, and today it is followed by a dozen lines of handling that say nothing about it. The policy is also a slightly surprising one, because a failure that is not a WBEMException turns into an empty array. A rule like that deserves a single statement, since a reader currently has to compare three blocks to be sure they agree.

I therefore want one private static helper, parseAndClose, that takes the client and an open iterator, converts the elements and always closes the iterator. Each lookup then opens its iterator and returns what the helper gives back. Keeping the helper private means the class offers nothing new to the outside, and the three public signatures stay exactly as they are.

I considered moving the close and the catch into parseResult itself, but that method is protected, so a subclass may call it and probably expects to keep control of the iterator it passes in. Closing there could change what such a caller gets. I also considered passing the client call in as a callback so that opening happened inside the helper. That would need an extra type for no gain, and it would blur the boundary between a failure to open and a failure to parse.

That boundary matters. At present the iterator is opened before the try, so an exception from enumerateInstances, whatever its type, goes straight to the caller and is never turned into an empty array. With the helper, the iterator is still assigned to a local first, and parseAndClose is only entered once that has succeeded. A RuntimeException from the client call therefore still escapes untouched. The comment in getInstances that explains this refers to the try block, so it has to be reworded to refer to the helper.

Inside the helper the instanceof test and the cast can go. A catch clause for WBEMException that rethrows, followed by one for Exception that returns a new zero-length array, makes the same decision through the language's own matching. The rethrown object is the same one, so its type, message and stack trace are preserved. It would be tempting to stop dropping the other exceptions while I am here, but that would be a visible change for callers who get an empty array today, so the rule stays and is simply written down where it applies.

Take getAssociatedPaths with an iterator for which parseResult returns an array of two wrappers. Under the present lines result is replaced by that array, the iterator is closed in the finally, and the caller receives length two. Under the new lines the helper returns that same array, with the finally closing the iterator before control leaves. If parseResult throws a WBEMException instead, the present lines match it with instanceof and rethrow it, while the new lines catch it in the first clause and rethrow it; the iterator is closed in both cases.

Now suppose parseResult throws an IllegalStateException. Today the instanceof test is false, the exception is dropped, result still holds the array set up at the start, and the caller gets length zero. In the helper the second clause returns a new array of length zero, so the caller sees the same thing. The javadoc of getInstances speaks of the empty array set up front, which will no longer exist, so that sentence needs correcting too.

Two awkward cases deserve a check. If a client call returned null, iter.close() in the finally would throw a NullPointerException today, and it does so in the helper as well; I am leaving that alone. If close itself throws, that exception replaces whatever the try or catch was about to deliver, and this is also equally true before and after, because the call stays in a finally without a guard.

A test should pin these rules down through the public methods using a stubbed client. For each of the three lookups it should check that a normal iterator gives the expected array and is closed once, that a WBEMException from parsing arrives as the same object with the iterator closed, and that an exception from the opening call propagates. The dropped-exception path may be hard to reach from outside if parseResult converts most failures itself, which still has to be checked.

@@ -64,28 +64,13 @@
 
     /**
      * Enumerates all instances of this class in the namespace. A WBEMException from parsing is
-     * rethrown. Any other exception is dropped, and the empty array set up front is returned.
+     * rethrown. Any other exception is dropped, and an empty array is returned.
      */
     public static Brocade_MethodResult[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-        Brocade_MethodResult[] result=new Brocade_MethodResult[0];
-        // The iterator is opened before the try block, so a failure here propagates directly and
-        // there is nothing to close.
+        // The iterator is opened before parseAndClose is entered, so a failure here propagates
+        // directly and there is nothing to close.
         CloseableIterator iter=client.enumerateInstances(makePath(nameSpace),true,false,false,null);
-        try {
-            result=parseResult(client,iter);
-        } catch (Exception e) {
-            // Determine if the exception is of type WBEMException, if so,
-            // throw it.
-            if(e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
-        } finally {
-            // Closes the iterator on every path, including after a rethrow, so the server-side
-            // enumeration is always released.
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client,iter);
     }
 
     /**
@@ -97,23 +82,11 @@
                                                        String associationClass)
     throws WBEMException
     {
-        Brocade_MethodResult[] result=new Brocade_MethodResult[0];
         // The result class is fixed to s_classname, so associated objects of other classes are not
         // returned.
         CloseableIterator iter=client.associators(sourcePath,associationClass,
                                                   s_classname,null,null,false,false,null);
-        try {
-            result=parseResult(client,iter);
-        } catch (Exception e) {
-            // Determine if the exception is of type WBEMException, if so,
-            // throw it.
-            if(e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client,iter);
     }
 
     /**
@@ -125,23 +98,11 @@
                                                    String associationClass)
     throws WBEMException
     {
-        Brocade_MethodResult[] result=new Brocade_MethodResult[0];
         // associatorNames yields CIMObjectPath elements, which parseResult turns into wrappers
         // using the path constructor.
         CloseableIterator iter=client.associatorNames(sourcePath, associationClass,
                                                       s_classname, null, null);
-        try {
-            result=parseResult(client,iter);
-        } catch (Exception e) {
-            // Determine if the exception is of type WBEMException, if so,
-            // throw it.
-            if(e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client,iter);
     }
 
     private static CIMObjectPath makePath(String ns){
@@ -151,6 +112,27 @@
          * of the class.
          */
         return new CIMObjectPath(s_classname,ns);
+    }
+
+    /**
+     * Converts the elements of an open iterator with parseResult and closes the iterator. A
+     * WBEMException is rethrown. Any other exception is dropped, and an empty array is returned.
+     */
+    private static Brocade_MethodResult[] parseAndClose(WBEMClient client,
+                                                CloseableIterator iter)
+    throws WBEMException
+    {
+        try {
+            return parseResult(client,iter);
+        } catch (WBEMException e) {
+            throw e;
+        } catch (Exception e) {
+            return new Brocade_MethodResult[0];
+        } finally {
+            // Closes the iterator on every path, including after a rethrow, so the server-side
+            // enumeration is always released.
+            iter.close();
+        }
     }
 
     /**
